The review reminder for delivered parcels always fires at 11:00 on the day after delivery. Some users would rather get it earlier or later, for example in the evening after work, and there is no way to choose. The app should let a chosen hour of the day be kept for later reminders. Without a choice, it should keep the current 11:00 behaviour.

Today setOnPraiseAlarm takes completeDate, moves the calendar one day forward and then sets HOUR_OF_DAY to the literal 11 and MINUTE to 0. It compares that moment with the current time and schedules a one-shot RTC_WAKEUP alarm only if the moment has not passed yet. The hour is baked into the method, so nothing outside can move the reminder. The method's doc comment repeats the same 11:00.

I want the hour to be a stored user choice rather than another parameter. The adapters and the nice-deliver screen schedule and cancel praise alarms from several places. Widening the signature would make each caller find the hour itself, and the choice would not survive a restart. The application already keeps small settings in the private preferences it opens in onCreate, and other screens read their own values from getPreferences. So I keep the hour there under its own new key and read it at scheduling time. A public getter and setter pair sits right before setOnPraiseAlarm. The getter returns the stored value and falls back to 11, so installs that never set anything behave exactly as now. The setter rejects anything outside 0 to 23 with an IllegalArgumentException instead of storing it. Calendar is lenient and would quietly roll a bad hour into another day. The key is new, so no existing saved value or server setting is affected.

Some things stay as they are. The minute is still forced to 0, and the seconds and milliseconds still come from completeDate. The "already passed" check still compares against the same calendar, so it follows the chosen hour automatically. Changing the hour does not move alarms that are already scheduled. Only later calls to setOnPraiseAlarm use the new hour. I say this in the setter's comment. setOffPraiseAlarm matches only on receiver class and request code, so cancelling does not depend on the hour. The setter relies on preferences, which onCreate assigns before any activity can call it.

Two examples with a completeDate of 15:30:20. With nothing stored, the fire time is 11:00:20 the next day, as before. With 9 stored, it becomes 09:00:20 the next day. The hour also changes whether anything is scheduled. Suppose completeDate was yesterday at 15:00 and it is now 14:00. At the default hour, today's 11:00 has passed and no alarm is set. With 20 stored, today's 20:00 is still ahead, so the alarm is scheduled for then.

A test should pin down a few things. The getter returns 11 on fresh preferences. After setPraiseAlarmHour(20), the getter returns 20 and a new praise alarm's computed time has HOUR_OF_DAY 20 and MINUTE 0. Both -1 and 24 throw and leave the stored value unchanged. I also update the doc comment on setOnPraiseAlarm and the example comment beside the hour calculation, so neither claims a fixed 11:00.

@@ -471,8 +471,33 @@
 	}
 
 	/**
+	 * Preference key and default for the hour of day at which praise alarms fire.
+	 */
+	private static final String PRAISE_ALARM_HOUR = "PRAISE_ALARM_HOUR";
+	private static final int DEFAULT_PRAISE_ALARM_HOUR = 11;
+
+	/**
+	 * Returns the stored hour of day (0 to 23) for praise alarms, or 11 when none is stored.
+	 */
+	public int getPraiseAlarmHour() {
+		return preferences.getInt(PRAISE_ALARM_HOUR, DEFAULT_PRAISE_ALARM_HOUR);
+	}
+
+	/**
+	 * Stores the hour of day used by later setOnPraiseAlarm calls. Alarms that are already
+	 * scheduled keep their time. Values outside 0 to 23 throw IllegalArgumentException.
+	 */
+	public void setPraiseAlarmHour(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay : " + hourOfDay);
+		}
+		preferences.edit().putInt(PRAISE_ALARM_HOUR, hourOfDay).commit();
+	}
+
+	/**
 	 * Schedules a one-shot broadcast to PraiseAlarmReceiver that carries all the order details. It
-	 * fires at 11:00 on the day after completeDate, but only while that moment has not yet passed.
+	 * fires at the stored praise alarm hour (11 by default), minute 0, on the day after
+	 * completeDate, but only while that moment has not yet passed.
 	 */
 	public void setOnPraiseAlarm(int id, String parcelcompany, String shoppingCompany,
 			String invoice, String item, String orderNo, long pickUpDate,
@@ -503,12 +528,13 @@
 		intent.putExtra("address", address);
 
 		// Seconds and milliseconds come from completeDate and are not reset. For example, a
-		// completeDate at 15:30:20 gives a fire time of 11:00:20 on the next day.
+		// completeDate at 15:30:20 gives a fire time of 11:00:20 on the next day with the default
+		// hour, or 09:00:20 when 9 is stored.
 		Date date = new Date(completeDate);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.add(Calendar.DATE, +1);
-		calendar.set(Calendar.HOUR_OF_DAY, 11);
+		calendar.set(Calendar.HOUR_OF_DAY, getPraiseAlarmHour());
 		calendar.set(Calendar.MINUTE, 0);
 		long firstTime = calendar.getTimeInMillis();
 
